The find-friends flow on the empty social timeline card is only covered for the happy case: somebody is followed and the friends screen returns RESULT_OK. Nothing checks a user who opens that screen and comes back without following anyone, either by backing out or with an OK result. That is an ordinary thing to do, and a regression there could leave a blank or dead timeline unnoticed. Please cover both returns: the empty card must stay, still offer to find friends, and still lead to a filled timeline on a later visit. Keep every existing check.

The find-friends flow is exercised once, and only in its successful form. The test taps find_friends_button, checks that FindFriendsActivity is started for a result, puts the id 2L into the follows list in the stub store, delivers Activity.RESULT_OK and then expects "s1" as the current brick. The file's opening comment says the same: one test, one follow, one OK. There is no check of what the card does when the visit to the friends screen changes nothing.

That gap matters because the empty card is the place where a new user is most likely to look around and come back empty-handed. There are two ways to do so. Backing out delivers RESULT_CANCELED, and the screen may also finish with RESULT_OK although nobody was followed. The second is the more delicate one, since an OK must trigger a reload, and this time the reload finds nothing. Activity code that assumes an OK always brings bricks could end up with no item at all, and the present assertions would still pass.

The steps of a visit are fixed: tap, check the started component, write any follows, deliver the result, settle. Copying them for each outcome would mean three near-identical runs of lines, so I move them into a private visitFindFriends that takes the activity, a result code and the ids followed during the visit. The existing test then calls it with RESULT_OK and 2L. The order stays as it is today, with the follow written after the screen is started and before the result arrives, so the successful case still tests the same sequence. The component check moves along with it and so applies to every visit rather than just one.

I take the followed ids as varargs rather than a boolean or a separate follow step. A call without ids reads as a visit in which nobody was followed, and the store write cannot slip to before the tap. The data passed with the result stays null for all outcomes, which keeps the existing guarantee that the reload does not depend on extras. The comment explaining that has to be reworded, because the code delivered is no longer always OK.

In concrete terms, the present lines only ever produce one situation: follows gains 2L, the result is RESULT_OK, and the current brick is "s1". With the new lines, visitFindFriends(activity, Activity.RESULT_OK, 2L) gives exactly that again. A call with Activity.RESULT_CANCELED and no ids runs the loop over followedIds zero times, leaves the store alone, and the test expects the current item's type to be SwipeableItem.EMPTY. The same call with RESULT_OK and no ids expects the same type.

Type alone is a thin check, because the item could be of the right type while its offer is gone. So after each return the new test also asserts that the visible texts contain empty_social_timeline_find_friends. It finishes with a visit that does follow 2L and expects "s1". This pins down that the button still works after two fruitless visits, and that an earlier cancelled or empty return does not stop a later OK from reloading the timeline.

I run both fruitless returns in one activity on purpose. Someone who backs out and tries again stays on the same screen, so state left over from an earlier visit is part of what should be caught. The price is that a failure on the OK pass might be influenced by the cancelled pass before it, but the assertions follow directly after each visit, so the trace is still easy to read. I do not assert whether a cancelled result triggers a reload: with no new follow the outcome is the same either way, and the test should not settle a question the app is free to decide.

SocialActivity probably handles all of this already, since an empty timeline is what it shows on first opening, but that still has to be confirmed by running the new test. The opening comment needs to change too, because it describes a single find-friends test that always writes a follow and always delivers RESULT_OK, and that stops being true. The Twitter login test keeps its checks; the shared visit method simply goes after it, at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Tests the card shown when the social timeline is empty: its publish hint, the find-friends flow
- * and the Twitter login button on it. The find-friends test does not run the friends screen. It
- * writes the follow into the stub store itself and then delivers RESULT_OK, after which the
- * activity must reload the timeline.
+ * and the Twitter login button on it. The find-friends tests do not run the friends screen. They
+ * write any follow into the stub store themselves and then deliver the screen's result. After a
+ * follow and RESULT_OK the activity must reload the timeline; without a follow the card must stay.
  */
 package video.lumi.swipe;
 
@@ -40,19 +40,29 @@
         activity.findViewById(R.id.publish_brick_button).performClick();
         assertEquals(activity.getString(R.string.empty_social_timeline_publish_hint), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.find_friends_button).performClick();
-        // The friends screen is started for a result, and the reload below depends on that result.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FindFriendsActivity.class.getName(), started.intent.getComponent().getClassName());
-        // what following bob there leaves on the server
-        Store.listIn(server.store.userWhere("username", "carol"), "follows").add(2L);
-        // Only the OK code is delivered, with null data, so the reload cannot depend on extras.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        settle();
+        // 2 is bob
+        visitFindFriends(activity, Activity.RESULT_OK, 2L);
 
         // bob liked s1 last
         assertEquals("s1", currentBrickId(activity));
         assertTrue(AppHost.visibleTexts(activity).contains("A closer look at the rings of Saturn"));
+    }
+
+    @Test
+    public void leavingFindFriendsWithoutAFollowKeepsTheEmptyCardUsable() {
+        signIn("carol");
+        SocialActivity activity = open(SocialActivity.class);
+
+        // Neither backing out nor an OK without a follow gives the timeline anything to show.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            visitFindFriends(activity, resultCode);
+            assertEquals(SwipeableItem.EMPTY, activity.getCurrentItem().type);
+            assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.empty_social_timeline_find_friends)));
+        }
+
+        // The same card still leads to a filled timeline on a later visit.
+        visitFindFriends(activity, Activity.RESULT_OK, 2L);
+        assertEquals("s1", currentBrickId(activity));
     }
 
     @Test
@@ -68,4 +78,19 @@
         // Connecting hides the login button but leaves the empty card as the current item.
         assertEquals(SwipeableItem.EMPTY, activity.getCurrentItem().type);
     }
+
+    /** Opens the friends screen from the card, follows the given users as carol and returns. */
+    private void visitFindFriends(SocialActivity activity, int resultCode, long... followedIds) {
+        activity.findViewById(R.id.find_friends_button).performClick();
+        // The friends screen is started for a result, and any reload depends on that result.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FindFriendsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // what following them there leaves on the server
+        for (long id : followedIds) {
+            Store.listIn(server.store.userWhere("username", "carol"), "follows").add(id);
+        }
+        // Only the code is delivered, with null data, so the reload cannot depend on extras.
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        settle();
+    }
 }
